A row in the staggered grid that is recycled for an item with no goomateData keeps the cover, title and user amount of the item it showed before. It also keeps that item's long-press listener. The same happens when the item itself is null. The user then sees a card that belongs to something else, and a long press answers for the wrong entry. Such a row should appear as an empty card, with the default cover, a blank title, a blank amount and no reaction to a long press. Cards that have data must look and behave as they do today, and the press effect must stay as it is.

bindViewHolder writes content to the row only when both the item and its goomateData are non-null. The cover, the title, the amount and the long-press listener are all set inside the goomateData block, and nothing handles the other case. The comment at the top of the method even says that a null goomateData leaves the content untouched. That would be harmless for a freshly inflated row, but a RecyclerView hands the same holder to one item after another, so "untouched" really means "whatever the previous item left there".

Take a row that first shows a card with the title "Tea" and the amount "12", and is then bound to an entity whose goomateData is null. With the present lines the row still reads "Tea" and "12" under the earlier cover. The long-press listener on root is also still the one from the earlier bind, and it carries that bind's position. With the new lines both texts become empty strings, the cover is requested with an empty URL, and the listener is gone. A null item gives the same two results, because today it skips the whole block.

The empty case needs its own branch, taken when entity?.goomateData is null, which covers the null item as well. A simpler idea is to reset every row at the start of each bind and then fill it in if there is data. That would start an image load for the empty URL immediately before the real one on every ordinary card, and might make covers flicker while scrolling. Hiding the row is another possibility, but a hidden view can still occupy space in the grid, and the flag would have to be undone on the next bind. An empty card is the smaller promise.

The cover needs little invention. A card whose coverImage or imgUrl is null already passes an empty string to loadImage, with icon_staggered_goomate_default_img as both placeholder and error image. The empty card should look the same as that, so both paths should share one place that holds these image options. I move the call into a small extension on ItemStaggeredGooMateBinding that takes the URL. A card with data still passes data.coverImage?.imgUrl.orEmpty(), so it asks for the same image with the same options as before.

The long press needs more than a null listener. In Android, setOnLongClickListener switches isLongClickable on, and passing null does not switch it off again. I therefore clear the flag too, after removing the listener, which matches the default state of a plain view that has never had one. When the row is later bound to an item with data, setting the listener turns the flag back on, so the empty state does not leak into the next card either.

The press effect stays as it is: applyPressEffect(0.03f) runs for every non-null item, with or without goomateData, and not for a null item. I turn the let on the item into a plain null check on a local entity, so that the new branch and the existing block read the same value. Two comments need care. The one at the top of the method becomes false and has to describe the new rule, and the remark about the press effect belongs next to that call. The adapter registers this delegate for item type 4 by passing itself to the constructor, and that constructor does not change.

A test should bind one holder twice, first with full data and then with a null goomateData, and check that both texts are empty and that root is no longer long-clickable. A second case does the same with a null item. A third binds data again after the empty state and checks that the title, the amount and the long press are back. The cover is harder to assert without a fake loader, so comparing it by eye with a card that has no cover URL is probably enough.

@@ -2,6 +2,8 @@
  * Renders a card in the staggered grid from an entity's goomateData and reports taps through the
  * owning adapter. The adapter passed in is shared by the long-press listener built on each bind
  * and by onItemClick, which reads the item back from the adapter by position.
+ * A row whose item or goomateData is null is reset to an empty card, so that a recycled row does
+ * not keep the content of the item it showed before.
  */
 package com.ixvelia.welmevel.home.adapter
 
@@ -25,15 +27,18 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
-        // A null item skips the whole block, press effect included. A null goomateData leaves the
-        // content untouched but still applies the press effect.
+        // Every bind writes the cover, the texts and the long-press listener, because a recycled
+        // row still carries those of its previous item. Without data the row becomes an empty card.
         holder as StaggeredGridAdapter.GooMateVH
-        (item as StaggeredGridEntity.StaggeredEntity?)?.let { entity ->
+        val entity = item as StaggeredGridEntity.StaggeredEntity?
+        if (entity?.goomateData == null) {
+            holder.binding.showEmptyCard()
+        }
+        if (entity != null) {
             entity.goomateData?.let { data ->
                 holder.binding.run {
-                    // The same default drawable serves as placeholder and error image. A missing
-                    // cover or URL is passed on as an empty string.
-                    gooMateImage.loadImage(data.coverImage?.imgUrl.orEmpty(), { isCircle = false; errorImg = com.ixvelia.welmevel.home.R.drawable.icon_staggered_goomate_default_img; placeholder = com.ixvelia.welmevel.home.R.drawable.icon_staggered_goomate_default_img; this })
+                    // A missing cover or URL is passed on as an empty string.
+                    showCover(data.coverImage?.imgUrl.orEmpty())
                     title.text = data.title
                     number.text = data.userAmount.orEmpty()
                     // Each bind builds a new listener that captures this bind's position and
@@ -44,8 +49,30 @@
                     root.setOnLongClickListener(listener)
                 }
             }
+            // Applied to every non-null item, with or without goomateData.
             holder.binding.root.applyPressEffect(0.03f)
         }
+    }
+
+    // Clears what an earlier bind may have left: cover, texts and the reaction to a long press.
+    private fun ItemStaggeredGooMateBinding.showEmptyCard() {
+        showCover("")
+        title.text = ""
+        number.text = ""
+        // A null listener alone leaves the view long-clickable, so the flag is cleared as well.
+        // Setting a listener on a later bind turns it on again.
+        root.setOnLongClickListener(null)
+        root.isLongClickable = false
+    }
+
+    // The same default drawable serves as placeholder and error image.
+    private fun ItemStaggeredGooMateBinding.showCover(imgUrl: String) {
+        gooMateImage.loadImage(imgUrl, {
+            isCircle = false
+            errorImg = com.ixvelia.welmevel.home.R.drawable.icon_staggered_goomate_default_img
+            placeholder = com.ixvelia.welmevel.home.R.drawable.icon_staggered_goomate_default_img
+            this
+        })
     }
 
     override fun onItemClick(holder: RecyclerView.ViewHolder) {
